When the card sums up a group of worker yield logs, it shows a heading and two figures but never says how many logs those figures cover. A total built from one log looks just like a total built from forty. A screen should be able to ask for that number, with its own wording, next to the group heading. Cards that do not ask for it must look as they do today.

The card draws `label` as a centred heading and goes straight on to the figures. In group mode the summary covers the whole `workerYieldsLog` array, so the number of logs behind it is already at hand as the size of that array. Nothing in the layout uses it, and a reader cannot judge whether a low total means poor yield or just few logs.

I add an optional `logCountLabel` parameter that defaults to null. The card already takes `yieldLabel` and `yieldRevenueLabel` as text from its caller, so taking the wording the same way fits better than a Boolean plus a fixed Spanish string. The parameter goes last, after `modifier`. Compose convention also puts optional parameters after `modifier`, and placing it earlier would shift `modifier` for any caller that passes arguments by position. I call the number a count of logs and not of workers, because one worker can probably have several logs in the array.

The condition needs care. `mode` is kept through `rememberSaveable`, while `summary` uses plain `remember` and starts as null. After a configuration change, `mode` can therefore be `WorkMode.Group` before the effect has filled `summary` again. `mode` also keeps its earlier value when the inputs move to a case that the effect does not match, and then both figures drop to "0". Testing `mode` alone would put a count beside figures that do not come from those logs, so the count also requires a non-null `summary`. I considered storing the count in a state of its own, set by the effect, but the array is already a parameter and one more state would only have to be kept in step with `summary`. The cost is that a new array can show its size just before the effect has recomputed the figures, which I accept.

Take three logs in group mode with a loaded summary and the label "Registros". Under the present lines the card shows the heading, 25.dp of space and the figures. With the new lines it shows the heading, 5.dp of space, "Registros: 3", then 25.dp and the figures. With the same three logs and `WorkMode.Individual`, or with no label passed, `showLogCount` is false, so the heading keeps its 25.dp and no extra text is composed. An empty array whose summary is non-null gives "Registros: 0", which I keep because it explains the zeros below it.

The comment above `label` describes what remains on screen in the unmatched case, so it should also say that the count disappears there, and the description at the top should mention the optional count. A Compose UI test should pin down four cases: the count appears for a group summary with a label, and it is absent without a label, in individual mode, and when the inputs move from the group case to an unmatched one. The last case matters most, since it is the one that a check on `mode` alone would get wrong.

@@ -4,6 +4,7 @@
  * to load, and it sets the heading and mode along with it. The layout then reads summary and shows
  * "0" for any figure it lacks. label and mode are kept across configuration changes through
  * rememberSaveable, while summary uses plain remember and is filled in again by the effect.
+ * For a group summary the card can also show, under the heading, how many logs it covers.
  */
 package app.ui.work
 
@@ -45,10 +46,13 @@
     yieldRevenueLabel: String,
     worker: Worker? = null,
     yieldFilter: YieldFilter? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text placed before the number of logs in a group summary; null leaves the number out. Kept
+    // last so that callers passing modifier by position are not affected.
+    logCountLabel: String? = null
 ) {
     // The else branch below never resets label or mode, so if the inputs move to an unmatched
-    // case, the earlier heading stays while both figures drop to "0".
+    // case, the earlier heading stays while both figures drop to "0" and the log count is hidden.
     var label by rememberSaveable { mutableStateOf("Rendimiento") }
     var mode by rememberSaveable { mutableStateOf(WorkMode.Individual) }
     // Null until the effect assigns it and whenever no case matches, in which case both info items
@@ -91,13 +95,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // mode can still be Group while summary is null (restored state or an unmatched case), so
+        // both are checked before a count is shown.
+        val showLogCount = logCountLabel != null && mode == WorkMode.Group && summary != null
+
         Text(
             text = label, style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 25.dp),
+                .padding(bottom = if (showLogCount) 5.dp else 25.dp),
             textAlign = TextAlign.Center
         )
+
+        if (showLogCount) {
+            // In group mode the summary covers the whole workerYieldsLog array, so its size is the
+            // number of logs behind the figures.
+            Text(
+                text = "$logCountLabel: ${workerYieldsLog.size}",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 25.dp),
+                textAlign = TextAlign.Center
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
